In the registration record list, a row's marker and state label are decided only after all the text fields bind, inside the same catch-all. If a record has no hospital or no patient, binding stops early. That row then shows no state label, and neither the history label nor the "more" area, even though its order state is fine. The last row can lose its "more" area this way and become unreachable. The marker and state should depend only on the order state and the list. The marker rules should also be something a test can call directly.

Today getView clears every text field except doctorJob, hides both markers, and then runs one long try block. That block sets the hospital name, the fee, the department, the doctor, the creation time, the source date and the patient name. Only after those does it work out which marker to show and which state label to write. The catch is empty. Any exception anywhere in the block therefore ends binding for the rest of the row.

The marker decision and the state label read nothing but the order state of this record, its position, the list size and the order state of the record above. They do not touch the hospital or the user. They still sit behind dm.getHospital().getName() and dm.getUser().getPatientName(). When either of those nested objects is missing, the row keeps the blank state text and the hidden markers set before the try. This is the cause of the problem: two unrelated kinds of binding share one failure path.

Here is a small case. The list holds three records with order states 9, 8 and 1, and the last one has no user. Under the current lines, the last row binds hospital, fee, department, doctor, times and source date. Then dm.getUser() returns null and the call on it throws. The state label stays empty, and the "more" area stays GONE even though the row is last and its state is 1. The user has no way to tap "more". Under the new lines, the same row reads 成功 and shows the "more" area with its click listener. Only the patient name is left blank.

I want the marker and state to come first, from the order state alone, in their own try. The text fields then follow in a second try that keeps today's order and today's swallowing behaviour. I also want the marker rules in one named method, markerFor(position). It returns one of three package-visible constants: MARKER_NONE, MARKER_HISTORY or MARKER_MORE. The label text goes into a static stateLabel(int). A small private applyMarker turns the marker into the two visibilities and attaches a RegisterRecordClickListener only for MARKER_MORE, as the current branch does. Those three pieces make up most of the change.

One alternative is to leave everything in one try and move the marker and state lines to the top of it. That fixes the case above. It still means that when the previous record's product order is missing, the exception from the comparison throws away every text field of an otherwise healthy row. The reverse problem would replace the old one. Two separate try blocks keep the failures apart in both directions.

Another alternative is to wrap each field in its own try. That drifts into guarding every getter and is not what this row needs. The grouping that matters follows the data: the order state drives the marker and label, and everything else is plain text.

The decision order in markerFor follows the current if/else-if chain exactly. First, a state of 8 or more at position 0 gives the history label. Next, a state of 1 or less at position getCount()-1 gives "more". Next, a row past the first whose state differs from the row above by more than 1 also gives the history label. Anything else gives no marker. I keep the original Chinese comments on each branch so the intent stays readable. I read poState once into a local int instead of calling getProductOrder().getPoState() up to three times per row.

The state label mapping stays as it is: 9 reads 已取消, 8 reads 已过期, and every other value, 0 and 1 included, reads 成功. The comment that says so moves onto stateLabel.

Some edge cases change. If the product order itself is missing, the first try throws before setting anything. The state stays blank and both markers stay hidden, as now. The second try then sets the hospital name and throws at the fee, so the remaining text fields stay blank, also as now. If the record above has no product order, the current row now gets its state label, because setText on state runs before markerFor. Its markers stay hidden, since the exception comes before applyMarker. Both visibilities are still set to GONE before the first try, so a recycled row never carries over an old marker. I reword that comment, because the failure it guards against is now reading the order state, not "binding partway".

A one-row list also behaves as before. Its only row is both position 0 and getCount()-1. A state of 8 or more gives the history label, and 0 or 1 gives "more", because the first branch wins in the same order. A row with state 2 through 7 in that list gets no marker, because the third condition needs position > 0.

Nothing changes for callers. The constructor keeps its signature, and the activity still builds two instances, one for current records and one for history, with itself as the OnMoreClickListener. The listener field stays package-visible and unchanged for RegisterRecordClickListener. The holder fields I touch in applyMarker are the same ones getView already assigns, so RegisterRecordViewHolder needs nothing new. The constants and markerFor are package-visible and not private so that a test in the same package can reach them. They add to the class but rename nothing.

The class header and the getView javadoc both describe the single catch-all. Each needs a sentence saying that the marker and state are bound separately from the text, and that a missing hospital or patient only blanks its own part and the fields after it. The javadoc's present claim, that "any exception while binding is swallowed, so a row with a null nested object shows blanks", would no longer be the whole story.

A test should build the adapter over a list whose records carry only product orders and check markerFor at each position. With states 9, 8, 1 the expected values are history at 0, none at 1 (the difference is 1) and more at 2. With states 1, 9, 9 the expected values are none at 0 (state 1 at position 0 but not last), history at 1 (the difference is 8) and none at 2 (same state). stateLabel should be checked for 9, 8, 1 and 0. A view-level test should give the last record a null user and confirm that the state text reads 成功 and that the "more" area is VISIBLE.

I leave the text binding untouched beyond moving it into its own try. The fee format, the "null" for a missing source date, and the field order stay as they are. Changing any of them would be a separate decision from the one this task is about.

@@ -2,7 +2,9 @@
  * Binds registration records into rows showing the hospital, fee, department, doctor, creation
  * time, source date, patient name and a state label. Each row also has two markers, a history
  * label and a "more" area. Which marker shows depends on the record's order state, its position
- * and the previous record's state. A tap on "more" goes through RegisterRecordClickListener to the
+ * and the previous record's state. The marker and the state label are bound apart from the text
+ * fields, so a record whose hospital or patient is missing still shows them. A tap on "more" goes
+ * through RegisterRecordClickListener to the
  * OnMoreClickListener given at construction. Row order matters, since each row compares itself
  * with the one above and with the end of the list.
  */
@@ -30,6 +32,13 @@
 	 */
 	OnMoreClickListener listener;
 
+	/** The row shows neither the history label nor the "more" area. */
+	static final int MARKER_NONE = 0;
+	/** The row shows the history label. */
+	static final int MARKER_HISTORY = 1;
+	/** The row shows the "more" area, which opens the listener on tap. */
+	static final int MARKER_MORE = 2;
+
 	public RegisterRecordAdapter(Context context,
 			List<RegisterRecord> objects, OnMoreClickListener listener) {
 		super(context, 0, objects);
@@ -39,8 +48,10 @@
 	}
 
 	/**
-	 * Reuses row views through a tag-held holder. Fields are cleared before binding and any
-	 * exception while binding is swallowed, so a row with a null nested object shows blanks.
+	 * Reuses row views through a tag-held holder. Fields are cleared before binding. The marker
+	 * and the state label are bound first, from the order state alone; the text fields follow in
+	 * a separate step. Any exception in either step is swallowed, so a row with a null nested
+	 * object shows blanks only in the step that failed.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -75,10 +86,18 @@
 		holder.payTime.setText("");
 		holder.userName.setText("");
 		holder.state.setText("");
-		// Both markers start hidden, so if binding fails partway neither one is left showing from
-		// a recycled row.
+		// Both markers start hidden, so if the order state cannot be read neither one is left
+		// showing from a recycled row.
 		holder.more.setVisibility(View.GONE);
 		holder.history.setVisibility(View.GONE);
+		// The order state alone decides the marker and the state label, so they are bound first
+		// and a missing hospital, doctor or patient further down no longer hides them.
+		try {
+			int poState = dm.getProductOrder().getPoState();
+			holder.state.setText(stateLabel(poState));
+			applyMarker(holder, markerFor(position));
+		} catch (Exception e) {
+		}
 		try {
 			holder.hospitalName.setText(dm.getHospital().getName());
 			// The price is formatted to two decimals in the default locale, so 25 becomes
@@ -94,42 +113,55 @@
 			// Appending "" makes any source-date value into text, and a null one shows as "null".
 			holder.payTime.setText((dm.getSourceDate()) + "");
 			holder.userName.setText(dm.getUser().getPatientName());
-			
-			//做一些判断，用于显示历史记录
-			if(8<=dm.getProductOrder().getPoState()&&position==0){
-				//显示一个项目集合，只在第一个显示
-				holder.more.setVisibility(View.GONE);
-            	holder.history.setVisibility(View.VISIBLE);
-			}else if(1>=dm.getProductOrder().getPoState()&&position==getCount()-1){
-				//最后一个，且状态不大于1
-				holder.more.setVisibility(View.VISIBLE);
-            	holder.history.setVisibility(View.GONE); 
-            	holder.more.setOnClickListener(new RegisterRecordClickListener(this));
-			}else if(position>0&&Math.abs(dm.getProductOrder().getPoState()-getItem(position-1).getProductOrder().getPoState())>1){
-				//中间某个位置的系列断掉了，显示一个
-				holder.more.setVisibility(View.GONE);
-            	holder.history.setVisibility(View.VISIBLE);
-            }else{
-            	//中间的情况，都不显示
-            	holder.more.setVisibility(View.GONE);
-            	holder.history.setVisibility(View.GONE);
-            }
-
-			// A state of 9 reads 已取消 and 8 reads 已过期. Every other state, 0 and 1 included, reads
-			// 成功.
-			if (9 == dm.getProductOrder()
-					.getPoState()) {
-				holder.state.setText("已取消");
-			} else if (8 == dm.getProductOrder()
-					.getPoState()) {
-				holder.state.setText("已过期");
-			} else {
-				holder.state.setText("成功");
-			}
-
 		} catch (Exception e) {
 		}
 
 		return view;
 	}
+
+	/**
+	 * Decides which marker the row at the given position shows. It reads the order state of that
+	 * record, the size of the list and, past the first row, the order state of the record above.
+	 * Throws if either of those records has no product order.
+	 */
+	int markerFor(int position) {
+		int poState = getItem(position).getProductOrder().getPoState();
+		//做一些判断，用于显示历史记录
+		if (8 <= poState && position == 0) {
+			//显示一个项目集合，只在第一个显示
+			return MARKER_HISTORY;
+		}
+		if (1 >= poState && position == getCount() - 1) {
+			//最后一个，且状态不大于1
+			return MARKER_MORE;
+		}
+		if (position > 0 && Math.abs(poState - getItem(position - 1).getProductOrder().getPoState()) > 1) {
+			//中间某个位置的系列断掉了，显示一个
+			return MARKER_HISTORY;
+		}
+		//中间的情况，都不显示
+		return MARKER_NONE;
+	}
+
+	/**
+	 * A state of 9 reads 已取消 and 8 reads 已过期. Every other state, 0 and 1 included, reads
+	 * 成功.
+	 */
+	static String stateLabel(int poState) {
+		if (9 == poState) {
+			return "已取消";
+		} else if (8 == poState) {
+			return "已过期";
+		}
+		return "成功";
+	}
+
+	/** Shows exactly the marker asked for and wires the "more" area only when it is shown. */
+	private void applyMarker(RegisterRecordViewHolder holder, int marker) {
+		holder.more.setVisibility(marker == MARKER_MORE ? View.VISIBLE : View.GONE);
+		holder.history.setVisibility(marker == MARKER_HISTORY ? View.VISIBLE : View.GONE);
+		if (marker == MARKER_MORE) {
+			holder.more.setOnClickListener(new RegisterRecordClickListener(this));
+		}
+	}
 }
